A triple is meant to identify one combination of application, browser and test framework, yet two triples for the same machine count as different when its address is merely spelled differently. Letter case in a host name, stray blanks, or a short versus a full IPv6 literal is enough, so an application stored under one spelling can be missed under another. Such triples should be equal and share a hash code, with an IPv4-mapped IPv6 literal matching its plain IPv4 address. The addresses themselves must stay as given, and URLs must keep their case.

The triple exists to say which application, browser and framework belong together, and its equality is what gives it that meaning. Today hashCode folds in applicationIp.hashCode() and frameworkIp.hashCode(), and equals calls String.equals on the same two fields. Both therefore work on the exact characters the constructor received, although the values are addresses and an address has more than one valid spelling.

The application cache takes a triple in both getApplication and storeApplication, so the triple serves as the lookup key there. The lookup probably goes through a hash-based map, which I would still confirm. If so, a spelling difference means a miss, and a miss probably means another Application for a machine that already has one.

Take two triples with the same browser and framework, one built with "TestHost" and one with "testhost". Under the present lines the hash codes differ, because the strings hash differently, and equals returns false at the application comparison. With the new lines both get the application key "testhost", so the first fold in hashCode gives the same number and equals moves on to the browser.

A second pair is "::1" and "0:0:0:0:0:0:0:1", both the IPv6 loopback. As strings they share almost nothing, so today they are unequal. In the new form the short one is written out by InetAddress as "0:0:0:0:0:0:0:1", and the long one comes back as the same text. An address such as "10.0.0.5" has itself as its key, so ordinary IPv4 triples hash exactly as before.

The simplest idea would be to clean up applicationIp and frameworkIp in the constructor and leave the rest alone. I reject that because those fields hold what the caller handed over, and code that builds a connection or prints the address should not receive a rewritten value. Two extra fields, applicationKey and frameworkKey, hold the comparison form, and the raw fields are still assigned untouched.

Using equalsIgnoreCase inside equals is the other obvious route. It would deal with case only, and hashCode would need a matching change of its own, which is how the two methods drift apart. Deriving one key per address and having both methods read only the keys makes their agreement easy to see. Computing the keys in the constructor also fits the existing remark there that nothing is reassigned later, so the hash code stays stable while the triple sits in a collection.

Not everything passed as an address has to be a bare host. If someone passes a full URL, its path may be case-sensitive, and folding it could merge two different applications. So only text made of letters, digits, dots, underscores, colons and hyphens is lower-cased. Anything else, including a value with a slash, brackets or an IPv6 zone suffix, is compared as written apart from surrounding blanks. Missing an equivalence there is safer than inventing one.

Ports need care because a colon appears both before a port and inside an IPv6 literal. A value like "testhost:9080" has a single colon, so it is lower-cased and goes no further. The IPv6 pattern demands at least two colons and a start that is either a hex digit or a colon. A host with a port stays different from the same host without one, which is right, since they can be different applications.

I do not want building a triple to trigger a name lookup. InetAddress.getByName only checks the format when it is given a literal address, and the pattern in front of it keeps ordinary host names away from the call. Resolving names to compare machines by their numeric address would be slow, would depend on the network, and could make the hash code of equal input vary over time, so two names for one machine remain two names.

Some text passes the pattern without being a valid literal, for instance "1:2:3". For that getByName reports an UnknownHostException, and I fall back to the lower-cased text. The constructor declares no exception now and should not start rejecting input it accepts today, so a malformed address simply gets a textual key.

One result of going through InetAddress deserves a mention: an IPv4-mapped literal such as "::ffff:10.0.0.5" comes back as "10.0.0.5" and therefore equals the plain IPv4 form. Both name the same endpoint, so I want this. I leave leading zeros in IPv4 octets alone, because some tools read them as octal, and I also leave a trailing dot on a host name alone, because it can change how a resolver searches.

Null keeps its meaning. A null address gives a null key, hashCode still counts it as 0, and all three parts null still yields 29791. Two null addresses remain equal, and null is still not the same as an empty string, whose key is empty. A string of blanks now equals the empty string, which follows from ignoring surrounding blanks. For the lower-casing I pass Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a different letter and the same host could be folded differently on another machine.

The visible consequence is confined to equality. A set or map that used to hold two entries for two spellings of one address will now hold one, and storing under the second spelling replaces the first value. That is the purpose, though a caller that deliberately used spelling to keep two entries apart would notice; I consider that unlikely. The comments in hashCode and at the end of equals speak of fields being folded and matched, so they have to speak of the keys instead.

A test should pin down equality and equal hash codes for a case difference, for surrounding blanks, for short and full IPv6, and for the mapped IPv4 form, each on both the application and the framework side. It should also check that URLs differing only in the case of their path stay unequal, that a port still separates two triples, that "1:2:3" constructs without an exception, and that the address getters return the text exactly as it was passed in. The all-null hash of 29791 is worth one assertion too, since a comment states it.

@@ -1,14 +1,35 @@
 package com.ibm.tests.common.gui.app;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ibm.tests.common.gui.common.Browser;
 
 /**
  * Triple consists of Application IP, Test Framework, Browser Type
+ * 
+ * Two triples are equal when they name the same browser and the same addresses, even if an
+ * address is spelled differently: letter case of host names, surrounding blanks and the
+ * short or full notation of IPv6 literals do not matter. The getters still return the
+ * addresses exactly as they were passed in.
  *
  */
 public class ApplicationTriple {
 
 	/**
+	 * A bare host name or IP, with or without a port. A URL does not match.
+	 */
+	private static final Pattern PLAIN_ADDRESS = Pattern.compile("[A-Za-z0-9._:-]+");
+	
+	/**
+	 * Lower-case text that looks like an IPv6 literal. It needs two colons, as a single one
+	 * separates a port.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-f]*:[0-9a-f]*:[0-9a-f:.]*");
+
+	/**
 	 * IP of application we want to test
 	 * 
 	 */
@@ -25,6 +46,20 @@
 	 * The IP of test framework for communication
 	 */
 	private String frameworkIp = null;
+	
+	/**
+	 * The application address in the form used for comparison
+	 * 
+	 * @see #toComparableAddress(String)
+	 */
+	private String applicationKey = null;
+	
+	/**
+	 * The test framework address in the form used for comparison
+	 * 
+	 * @see #toComparableAddress(String)
+	 */
+	private String frameworkKey = null;
 	
 	
 	/**
@@ -41,6 +76,9 @@
 		this.applicationIp = appIp;
 		this.browserType = browser;
 		this.frameworkIp = frameworkIp;
+		
+		this.applicationKey = toComparableAddress(appIp);
+		this.frameworkKey = toComparableAddress(frameworkIp);
 	}
 	
 	
@@ -77,7 +115,41 @@
 	
 	
 	/**
-	 * Computing will be done on Instance Variables
+	 * Bring an address into a form in which different spellings of it are the same text.
+	 * No host name is resolved here.
+	 * 
+	 * @param address
+	 * 	the address as passed in, may be null
+	 * @return
+	 * 	the comparable form, null for null
+	 */
+	private static String toComparableAddress (String address) {
+		if (address == null)
+			return null;
+		
+		String trimmed = address.trim();
+		
+		// The path of a URL can be case-sensitive, so anything but a bare address keeps its case
+		if (!PLAIN_ADDRESS.matcher(trimmed).matches())
+			return trimmed;
+		
+		String folded = trimmed.toLowerCase(Locale.ENGLISH);
+		if (!IPV6_LITERAL.matcher(folded).matches())
+			return folded;
+		
+		try {
+			// For a literal only the format is checked; the result is the full notation, or
+			// plain IPv4 for an IPv4-mapped address
+			return InetAddress.getByName(folded).getHostAddress();
+		} catch (UnknownHostException e) {
+			// Not a valid literal after all, compare it as text
+			return folded;
+		}
+	}
+	
+	
+	/**
+	 * Computing will be done on the Browser Type and the comparable form of both addresses
 	 * 
 	 */
 	@Override
@@ -85,11 +157,11 @@
 		final int prime = 31;
 		int result = 1;
 		
-		// Each field is folded in as result = 31 * result + h, with null counting as 0; all three
+		// Each part is folded in as result = 31 * result + h, with null counting as 0; all three
 		// null gives 31*(31*(31*1)) = 29791.
-		result = prime * result + ((applicationIp == null) ? 0 : applicationIp.hashCode());
+		result = prime * result + ((applicationKey == null) ? 0 : applicationKey.hashCode());
 		result = prime * result + ((browserType == null) ? 0 : browserType.hashCode());
-		result = prime * result + ((frameworkIp == null) ? 0 : frameworkIp.hashCode());
+		result = prime * result + ((frameworkKey == null) ? 0 : frameworkKey.hashCode());
 		
 		return result;
 	}
@@ -118,12 +190,12 @@
 		ApplicationTriple other= (ApplicationTriple) obj;
 
 		// Compare Application IP		
-		if (applicationIp == null) {
+		if (applicationKey == null) {
 			// Two null application IPs count as equal.
-			if (other.applicationIp != null)
+			if (other.applicationKey != null)
 				return false;
 		} else {
-			if (!applicationIp.equals(other.applicationIp))
+			if (!applicationKey.equals(other.applicationKey))
 				return false;
 		}
 		
@@ -138,15 +210,15 @@
 		}		
 		
 		// Compare Framework IP
-		if (frameworkIp == null) {
-			if (other.frameworkIp != null)
+		if (frameworkKey == null) {
+			if (other.frameworkKey != null)
 				return false;
 		} else {
-			if (!frameworkIp.equals(other.frameworkIp))
+			if (!frameworkKey.equals(other.frameworkKey))
 				return false;
 		}
 		
-		// Reached only when all three fields match, keeping this consistent with hashCode.
+		// Reached only when the browser and both address keys match, the same values hashCode uses.
 		return true;
 	}
 
